Two permission flows end with no response to the user. With the permission switch, turning it on below SDK 33 only logs the toggle, and nothing else happens. With the camera, a denial that the system will not ask about again goes unreported whenever no activity was supplied, even if the context at hand belongs to one. In both situations the user should be taken to the same page for this app's package that the neighbouring paths already open, and the camera denial should be reported too. Everything that already works must stay as it is.

The two permission branches already know how to send the user somewhere useful. Case 5, on a camera denial that cannot be asked about again, reports CAMERA_PERMISSION_DENIED and launches an intent for the app's package. Case 7 launches an intent built the same way when the switch is turned off. Each branch also has a path that should reach that page and does not.

In case 7 the gap comes from the shape of the condition. The first arm handles turning off, the second handles turning on at SDK 33 or above, and there is no third arm. On an older device the toggle is logged and the method returns Unit. The user has tapped a switch and the app does nothing visible in this branch, although the package page is one call away.

In case 5 the gap is the source of the activity. The rationale check needs an Activity, and the code takes it only from the context field. When that is null, the whole block is skipped, including the error report. Yet the gate field holds a Context, which the same block already uses to launch the page. A Compose or themed context is very often a wrapper around the hosting activity, so the activity is probably reachable from it.

For the switch I want one rule: the launcher is called when the switch turns on and the SDK is 33 or above, and every other toggle opens the package page. Reordering the arms this way leaves no unhandled combination. I considered calling the launcher below 33 as well, but the present code deliberately avoids that, and I have no reason to believe those versions would answer the request. Turning off already relies on the package page, so turning on can rely on it too.

For the camera I keep the supplied activity as the first choice and look further only when it is null. The lookup walks from the gate context through ContextWrapper bases until it meets an Activity. The alternative is to treat a missing activity as a permanent denial and open the page regardless. That would be wrong for a user who has denied once and could still be asked, because shouldShowRequestPermissionRationale is the only thing here that separates the two situations.

Take the switch first. With granted true on SDK 30, the present code evaluates !granted as false, then 30 >= 33 as false, and falls out after the log. Under the new condition, granted && 30 >= 33 is false, so the else arm runs and the package page opens. With granted true on SDK 34, both versions call the launcher with the same looked-up string. With granted false on any SDK, both open the page.

Now the camera. Suppose the context field is null, gate is a ContextWrapper whose base is an Activity, and the rationale call returns false. Today activity is null, the condition fails, and neither the report nor the launch happens. Afterwards the lookup sees that the wrapper is not an Activity, steps to its base, returns it, and the block reports the error and opens the page. If the rationale call returns true instead, the block is still skipped, which is right because the user can be asked again.

Some contexts really have no activity behind them. An application context is a wrapper too, but its base is neither an Activity nor another wrapper, so the lookup returns null and the branch behaves as it does now. A null gate also gives null without throwing, so I can read gate before the condition and keep the null check where it is today, right before the launch. An Activity passed directly as gate is found on the first step. The loop ends because each pass either returns or moves one base further in.

Adding a third arm to case 7 would leave the package intent written out three times, so I move it into a private static method that both cases call. It uses the same "package" scheme, the same lookupString(4) action and the same launchActivity call. The two null checks stay in their own cases, since they use different Preconditions2 methods and I do not want to alter how either fails. The lookup becomes a second private static method, and it needs one import, ContextWrapper.

One consequence deserves a comment. Turning the switch on below SDK 33 now reads the context, so a null context would fail the check on that path, where before it went unnoticed. Turning the switch off already demands a context, so anyone building case 7 properly supplies one. I put this in the constructor's documentation, and I correct the comments that say nothing follows the log and that a missing activity always skips the step. The header comment gains a line about the shared page.

The constructors keep their signatures and slot assignments. The callers I know of build cases 1, 3 and 10 through the main constructor, and none of that is affected. In case 5 the file callback is still fetched after the denial block, so the new path joins the same sequence as the existing one. What launchActivity does with a context that is not itself an activity still has to be checked, but the denial path already passes the same gate context to it.

Tests should pin the switch at SDK 32 and 33 with granted true, expecting the page and the launcher respectively, plus granted false on both sides of that bound. For the camera, they should cover a supplied activity, a null activity with a wrapped one, a wrapped one whose rationale call returns true, and a context with no activity at all. Only the first two, with the rationale call returning false, should report the denial and open the page. A doubly wrapped context is worth one more test, since it proves that the lookup goes deeper than a single base.

@@ -5,7 +5,8 @@
  * untyped fields whose meaning changes per case. The main constructor also stores its arguments in
  * fields with other names, so callers must pass values in the slots each case casts. Most branches
  * return Unit; case 2 returns a Boolean, case 4 the new web view, and the default branch a
- * disposable.
+ * disposable. The two permission branches, cases 5 and 7, share one way of opening the page for this
+ * app's package, which they use when the system cannot be asked for the permission.
  */
 package app.messaging;
 
@@ -14,6 +15,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -151,20 +153,21 @@
                 htmlSpaceState.pendingIntent = null;
                 if (intent != null) {
                     if (!permissionGranted) {
+                        Context context2 = (Context) this.gate;
                         Activity activity = (Activity) this.context;
+                        // When no activity was supplied, the one behind the gate context is used.
+                        if (activity == null) {
+                            activity = findActivity(context2);
+                        }
                         // shouldShowRequestPermissionRationale returning false after a denial is
                         // taken as the case where asking again is pointless, so the error is
-                        // reported and an intent for this app's package is launched; with no
-                        // activity this step is skipped.
+                        // reported and the page for this app's package is opened; this step is
+                        // skipped only when neither slot leads to an activity.
                         if (activity != null && !activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
                             PickerError pickerError = PickerError.CAMERA_PERMISSION_DENIED;
                             htmlSpaceState.errorReporter.report(pickerError);
-                            Context context2 = (Context) this.gate;
                             Preconditions2.checkNotNullParameter(context2, 0);
-                            Uri fromParts = Uri.fromParts("package", context2.getPackageName(), null);
-                            String lookupString = StringTable2.lookupString(4);
-                            Intent intent2 = new Intent(lookupString, fromParts);
-                            ComposeHelpers.getDefaultHw().launchActivity(context2, intent2);
+                            openPackagePage(context2);
                         }
                         ValueCallback valueCallback = htmlSpaceState.fileCallback;
                         if (valueCallback != null) {
@@ -218,16 +221,14 @@
             case 7:
                 boolean granted = CollectionFactory.toBoolean(obj);
                 AnalyticsLogger.logToggle(AnalyticsEventName.PERMISSION_TOGGLED, (AnalyticsLogger) this.gate, AnalyticsScreen.PERMISSION_SETTINGS, AnalyticsSubsurface.PERMISSION_SWITCH, AnalyticsSurface.SETTINGS, null, granted);
-                // Turning the switch off opens an intent for this app's package. Turning it on
-                // calls the launcher only on SDK 33 and above; below that nothing follows the log.
-                if (!granted) {
+                // The launcher is called only when the switch turns on at SDK 33 or above. Turning
+                // it off, or turning it on below SDK 33, opens the page for this app's package.
+                if (granted && Build.VERSION.SDK_INT >= 33) {
+                    ((ResultHandler4) this.dataSource).onResult(null, StringTable10.lookupString(36));
+                } else {
                     Context context3 = (Context) this.context;
                     Preconditions2.checkNotNull(context3);
-                    Uri fromParts2 = Uri.fromParts("package", context3.getPackageName(), null);
-                    String lookupString2 = StringTable2.lookupString(4);
-                    ComposeHelpers.getDefaultHw().launchActivity(context3, new Intent(lookupString2, fromParts2));
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    ((ResultHandler4) this.dataSource).onResult(null, StringTable10.lookupString(36));
+                    openPackagePage(context3);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -357,7 +358,8 @@
 
     /**
      * Builds case 7: gate holds the logger, dataSource the launcher and context the context;
-     * target stays null.
+     * target stays null. The context must not be null: it opens the page for this app's package when
+     * the switch turns off, and also when it turns on below SDK 33.
      */
     public SpacesWebViewLambda(Context context, PermissionLauncher permissionLauncher, AnalyticsLogger analyticsLogger, Function1 function1) {
         super(1);
@@ -368,4 +370,33 @@
         this.dataSource = permissionLauncher;
         this.context = context;
     }
+
+    /**
+     * Launches the intent for this app's package. Both permission cases end here when the system
+     * cannot be asked for the permission.
+     */
+    private static void openPackagePage(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent packageIntent = new Intent(StringTable2.lookupString(4), packageUri);
+        ComposeHelpers.getDefaultHw().launchActivity(context, packageIntent);
+    }
+
+    /**
+     * Returns the activity that the given context is or wraps, at any depth, or null when there is
+     * none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // Only a wrapper has a base to look into; any other context ends the search.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
